Many of the date checks in the converter tests pass even when the conversion is wrong. The shared moment, 2011-01-01 01:00:00 in Tokyo, has equal month and day, zero minutes and seconds, and a morning hour, so swapped fields or a 12-hour clock go unnoticed. The ZonedDateTime text carries +09:00, which is Tokyo's own offset, so ignoring it makes no difference. ISO milliseconds are only ever zero, and the first element of the converted LocalDate array is never compared. These checks should fail on such mistakes. No existing check may be lost, and converter behaviour stays as it is.

The date checks here are built around one moment, BASE, which is 2010-12-31T16:00:00Z, or 2011-01-01 01:00:00 in Tokyo. It has one good property: the UTC date is the day before the Tokyo date, so converting in UTC by mistake gives a visibly different day. In every other respect it is a poor witness. The month and the day are both 01, the minutes and seconds are both 00, and the hour is small enough to look the same on a 12-hour and a 24-hour clock. An expectation built on it can hold while the conversion behind it is wrong.

Take a plain pattern with month and day the wrong way round. Given "2011-01-01 01:00:00", it still reads the first of January at one o'clock, so the comparison with BASE passes, and writing the date back gives the same text. The same goes for Calendar, for Instant and for the LocalDate pair, because they all use 2011-01-01. Swapped minutes and seconds are just as invisible, since 00 and 00 change places.

If the shared moment becomes 2011-02-03 01:04:05 in Tokyo, the same faulty pattern reads "2011-02-03 01:04:05" as the second of March, 27 days after the expected value, and the first assertion fails. With minutes and seconds swapped it reads 01:05:04, which is 59 seconds late, and that fails too. Month, day, hour, minute and second are then 02, 03, 01, 04 and 05, so no two of them can change places quietly. The UTC side is 2011-02-02T16:04:05Z, so the useful day change is kept.

I prefer moving the shared moment to leaving BASE alone and adding a second set of assertions beside it. The existing assertions already visit most types in both directions; they only lack a value that can tell right from wrong. Duplicating them would leave the weak ones in place and make the test longer without making it clearer. Every assertion keeps its type and its direction, and only the value it carries gets harder to satisfy.

One assertion cannot simply take the new text. "2011/01/01 01:00" is compared with BASE, which works only because BASE has zero seconds. With seconds of 05, text that stops at the minute has to equal 2011-02-02T16:04:00Z instead. That says something more exact than before, namely that a missing seconds field counts as zero. I also want the slash form with its seconds present compared with BASE, so that the separator and the missing field are checked apart from each other.

The offset is a separate blind spot. The comment says that an explicit offset wins over the default zone, yet the ZonedDateTime text is "2011-01-01T01:00:00+09:00" and the default zone is Tokyo. A converter that threw the offset away and read the clock text locally would arrive at the same instant. The OffsetDateTime case with Z does prove the point, but for that one type. The OffsetTime case again uses +09:00.

So I want offsets that Tokyo does not have. "2011-02-02T11:04:05-05:00" and "2011-02-02T21:34:05+05:30" both name the new BASE. Read as Tokyo time, the first lands fourteen hours early and the second three and a half hours early, so a dropped offset cannot pass. One offset lies west of UTC and the other has a half hour in it, which also covers a lost sign and ignored offset minutes. These belong in a test of their own, next to the one for text ending in UTC, because they state a rule that spans several types.

That test should cover ZonedDateTime and OffsetDateTime with both texts, and Date and the Joda DateTime with one each. It should also write the western OffsetDateTime back and expect 11:04:05, since the present comment says such a value is written in its own offset and so far only Z shows it. For OffsetTime, "01:04:05-05:00" should equal the value the JDK parses from the same text. OffsetTime equality includes the offset, so a result moved to +09:00 would not match.

The hour needs its own attention. BASE should stay just after midnight in Tokyo for the sake of the day change, but an hour of 01 says nothing about which clock is in use. A 12-hour field writes 01 for it as well. The OffsetDateTime assertion with 16:00:00 catches that for one type only, and the other types may well go through different formatters.

For this I want a second moment, 2011-02-03 16:04:05 in Tokyo, which is 07:04:05Z. A 12-hour pattern would write it as 04:04:05, while the expected text says 16:04:05. Date, Calendar, Instant and DateTime should each read and write it, and Time should carry 16:04:05 through. The hour after midnight is the other end of the same question: one hour before BASE is 00:04:05, which a 12-hour field writes as 12 and a field counting from 1 to 24 writes as 24.

In the ISO part the comment promises milliseconds, but the expected text always has .000 for them. A pattern with those three zeros as fixed text would satisfy it. Writing a Date 678 milliseconds after BASE and expecting .678 settles that. The comment above also says parsing accepts both forms, while only the plain form is ever read with the ISO instance, so the same ISO text should be read back and give BASE plus 678.

The LocalDate array has a smaller hole of the same sort. Its second text, "2011-01-02", would expose swapped fields, but the first element is never looked at. Comparing the whole array with 2011-02-03 and 2011-02-04 covers both elements and the length at once. The DateTime array check that follows uses BASE only as a number, so it holds with any moment.

Some comments have to follow the values: the one giving the Tokyo time of BASE, the one about the two offsets, and the one saying the OffsetDateTime prints 16:00 on the 31st. That value now falls on the second of February. The remark about zero seconds in the OffsetTime check stays true, because that check keeps its own text and is not tied to BASE.

None of this touches the converters or what they return. The new expectations rest on behaviour the comments already describe, so I expect them to hold, but two go a little further than today's assertions: reading milliseconds from ISO text, and an OffsetTime at an offset other than Tokyo's. Those still have to be checked by running the class. If either fails, it points at a real conversion fault, and the right answer is to look at the converter rather than to go back to a value that hides it.

@@ -42,8 +42,15 @@
     @Rule
     public final TokyoTimeZone zone = new TokyoTimeZone();
 
-    /** 2011-01-01 01:00:00 in Asia/Tokyo. */
-    private static final long BASE = Instant.parse("2010-12-31T16:00:00Z").toEpochMilli();
+    /**
+     * 2011-02-03 01:04:05 in Asia/Tokyo. Month, day, hour, minute and second all differ, so a
+     * pattern that mixes two of them up cannot give the expected value by accident. The UTC date is
+     * the day before, so a conversion in UTC cannot either.
+     */
+    private static final long BASE = Instant.parse("2011-02-02T16:04:05Z").toEpochMilli();
+
+    /** 2011-02-03 16:04:05 in Asia/Tokyo, an hour that a 12-hour clock would write as 04. */
+    private static final long AFTERNOON = Instant.parse("2011-02-03T07:04:05Z").toEpochMilli();
 
     public enum Color { RED, GREEN }
 
@@ -120,54 +127,59 @@
     public void datesOfEveryKindParseAndFormatPlainAndIso() {
         Converters c = Converters.getDefault();
         // The plain pattern is year-month-day hours:minutes:seconds in the default zone, so Tokyo
-        // 01:00 on 2011-01-01 gives BASE.
-        Date date = c.convertObject("2011-01-01 01:00:00", Date.class);
+        // 01:04:05 on 2011-02-03 gives BASE.
+        Date date = c.convertObject("2011-02-03 01:04:05", Date.class);
         assertEquals(BASE, date.getTime());
-        assertEquals("2011-01-01 01:00:00", c.convertString(date));
-        // Slashes and a missing seconds field are accepted, and text of digits only is read as
-        // epoch milliseconds.
-        assertEquals(BASE, c.convertObject("2011/01/01 01:00", Date.class).getTime());
+        assertEquals("2011-02-03 01:04:05", c.convertString(date));
+        // Slashes are accepted, a missing seconds field counts as zero, and text of digits only is
+        // read as epoch milliseconds.
+        assertEquals(BASE, c.convertObject("2011/02/03 01:04:05", Date.class).getTime());
+        assertEquals(Instant.parse("2011-02-02T16:04:00Z").toEpochMilli(),
+                c.convertObject("2011/02/03 01:04", Date.class).getTime());
         assertEquals(BASE, c.convertObject(String.valueOf(BASE), Date.class).getTime());
 
-        Calendar calendar = c.convertObject("2011-01-01 01:00:00", Calendar.class);
+        Calendar calendar = c.convertObject("2011-02-03 01:04:05", Calendar.class);
         assertEquals(BASE, calendar.getTimeInMillis());
-        assertEquals("2011-01-01 01:00:00", c.convertString(calendar));
+        assertEquals("2011-02-03 01:04:05", c.convertString(calendar));
         assertEquals(new Timestamp(BASE), c.convertObject(date, Timestamp.class));
         // java.sql.Date is written as a date only and Time as a time only.
-        assertEquals("2011-01-01", c.convertString(c.convertObject(date, java.sql.Date.class)));
-        assertEquals("01:00:00", c.convertString(c.convertObject("01:00:00", Time.class)));
+        assertEquals("2011-02-03", c.convertString(c.convertObject(date, java.sql.Date.class)));
+        assertEquals("01:04:05", c.convertString(c.convertObject("01:04:05", Time.class)));
 
         // Instant has no zone of its own, so it is read and written in the default zone, the same
         // way as Date.
-        assertEquals(Instant.ofEpochMilli(BASE), c.convertObject("2011-01-01 01:00:00", Instant.class));
-        assertEquals("2011-01-01 01:00:00", c.convertString(Instant.ofEpochMilli(BASE)));
-        // An explicit offset wins over the default zone: 01:00 at +09:00 and 16:00 the day before
-        // at Z name the same instant, BASE.
-        ZonedDateTime zoned = c.convertObject("2011-01-01T01:00:00+09:00", ZonedDateTime.class);
+        assertEquals(Instant.ofEpochMilli(BASE), c.convertObject("2011-02-03 01:04:05", Instant.class));
+        assertEquals("2011-02-03 01:04:05", c.convertString(Instant.ofEpochMilli(BASE)));
+        // 01:04:05 at +09:00 and 16:04:05 the day before at Z name the same instant, BASE. Offsets
+        // that Tokyo does not have are covered by a test of their own.
+        ZonedDateTime zoned = c.convertObject("2011-02-03T01:04:05+09:00", ZonedDateTime.class);
         assertEquals(BASE, zoned.toInstant().toEpochMilli());
-        OffsetDateTime offset = c.convertObject("2010-12-31T16:00:00Z", OffsetDateTime.class);
+        OffsetDateTime offset = c.convertObject("2011-02-02T16:04:05Z", OffsetDateTime.class);
         assertEquals(BASE, offset.toInstant().toEpochMilli());
-        // An OffsetDateTime is written in its own offset, Z here, so it prints 16:00 on the 31st
+        // An OffsetDateTime is written in its own offset, Z here, so it prints 16:04:05 on the 2nd
         // rather than Tokyo time.
-        assertEquals("2010-12-31 16:00:00", c.convertString(offset));
-        assertEquals(LocalDate.of(2011, 1, 1), c.convertObject("2011-01-01", LocalDate.class));
-        assertEquals("2011-01-01", c.convertString(LocalDate.of(2011, 1, 1)));
+        assertEquals("2011-02-02 16:04:05", c.convertString(offset));
+        assertEquals(LocalDate.of(2011, 2, 3), c.convertObject("2011-02-03", LocalDate.class));
+        assertEquals("2011-02-03", c.convertString(LocalDate.of(2011, 2, 3)));
         // Zero seconds in the input compare equal to a parse without seconds.
         assertEquals(OffsetTime.parse("01:00+09:00"), c.convertObject("01:00:00+09:00", OffsetTime.class));
         // A Joda DateTime comes from epoch milliseconds as well as from a Date.
         assertEquals(new DateTime(BASE), c.convertObject(BASE, DateTime.class));
         assertEquals(new DateTime(BASE), c.convertObject(date, DateTime.class));
-        assertEquals("2011-01-01 01:00:00", c.convertString(new DateTime(BASE)));
+        assertEquals("2011-02-03 01:04:05", c.convertString(new DateTime(BASE)));
 
         // ISO output; parsing still accepts both forms.
         Converters iso = Converters.getDefault().toIsoDateFormat();
         // ISO output carries milliseconds and the offset, +09:00 from the Tokyo default; a
         // ZonedDateTime parsed at +09:00 prints the same text.
-        assertEquals("2011-01-01T01:00:00.000+09:00", iso.convertString(date));
-        assertEquals("2011-01-01T01:00:00.000+09:00", iso.convertString(zoned));
-        assertEquals(BASE, iso.convertObject("2011-01-01 01:00:00", Date.class).getTime());
+        assertEquals("2011-02-03T01:04:05.000+09:00", iso.convertString(date));
+        assertEquals("2011-02-03T01:04:05.000+09:00", iso.convertString(zoned));
+        // Milliseconds other than zero show that the .000 above is not fixed text.
+        assertEquals("2011-02-03T01:04:05.678+09:00", iso.convertString(new Date(BASE + 678)));
+        assertEquals(BASE, iso.convertObject("2011-02-03 01:04:05", Date.class).getTime());
+        assertEquals(BASE + 678, iso.convertObject("2011-02-03T01:04:05.678+09:00", Date.class).getTime());
         // The ISO switch stays with that instance.
-        assertEquals("2011-01-01 01:00:00", Converters.getDefault().convertString(date));
+        assertEquals("2011-02-03 01:04:05", Converters.getDefault().convertString(date));
     }
 
     @Test
@@ -179,6 +191,48 @@
         assertEquals(expected, c.convertObject("2020-01-02 03:04:05 UTC", DateTime.class).getMillis());
         assertEquals(expected, c.convertObject("2020-01-02 03:04:05Z", Date.class).getTime());
         assertEquals(expected, c.convertObject("2020-01-02T03:04:05 UTC", DateTime.class).getMillis());
+    }
+
+    @Test
+    public void explicitOffsetWinsOverTheDefaultZone() {
+        // Tokyo itself is at +09:00, so text with that offset reads the same even when the offset
+        // is ignored. Both texts here name BASE; read as Tokyo time, the first would be fourteen
+        // hours early and the second three and a half.
+        Converters c = Converters.getDefault();
+        String west = "2011-02-02T11:04:05-05:00";
+        String east = "2011-02-02T21:34:05+05:30";
+        assertEquals(BASE, c.convertObject(west, ZonedDateTime.class).toInstant().toEpochMilli());
+        assertEquals(BASE, c.convertObject(east, ZonedDateTime.class).toInstant().toEpochMilli());
+        assertEquals(BASE, c.convertObject(west, OffsetDateTime.class).toInstant().toEpochMilli());
+        assertEquals(BASE, c.convertObject(east, OffsetDateTime.class).toInstant().toEpochMilli());
+        assertEquals(BASE, c.convertObject(west, Date.class).getTime());
+        assertEquals(BASE, c.convertObject(east, DateTime.class).getMillis());
+        // Written in its own offset, not in Tokyo time and not in UTC.
+        assertEquals("2011-02-02 11:04:05", c.convertString(c.convertObject(west, OffsetDateTime.class)));
+        // OffsetTime equality includes the offset, so a result moved to +09:00 would not match.
+        assertEquals(OffsetTime.parse("01:04:05-05:00"), c.convertObject("01:04:05-05:00", OffsetTime.class));
+    }
+
+    @Test
+    public void hoursUseTheTwentyFourHourClock() {
+        Converters c = Converters.getDefault();
+        String text = "2011-02-03 16:04:05";
+        assertEquals(AFTERNOON, c.convertObject(text, Date.class).getTime());
+        assertEquals(text, c.convertString(new Date(AFTERNOON)));
+        Calendar calendar = c.convertObject(text, Calendar.class);
+        assertEquals(AFTERNOON, calendar.getTimeInMillis());
+        assertEquals(text, c.convertString(calendar));
+        assertEquals(Instant.ofEpochMilli(AFTERNOON), c.convertObject(text, Instant.class));
+        assertEquals(text, c.convertString(Instant.ofEpochMilli(AFTERNOON)));
+        assertEquals(AFTERNOON, c.convertObject(text, DateTime.class).getMillis());
+        assertEquals(text, c.convertString(new DateTime(AFTERNOON)));
+        assertEquals("16:04:05", c.convertString(c.convertObject("16:04:05", Time.class)));
+
+        // The hour after midnight is 00, neither 12 nor 24.
+        long midnightHour = BASE - 60 * 60 * 1000;
+        assertEquals("2011-02-03 00:04:05", c.convertString(new Date(midnightHour)));
+        assertEquals("2011-02-03 00:04:05", c.convertString(Instant.ofEpochMilli(midnightHour)));
+        assertEquals("2011-02-03 00:04:05", c.convertString(new DateTime(midnightHour)));
     }
 
     @Test
@@ -208,8 +262,9 @@
         assertArrayEquals(new double[] { 0.5 }, c.convertObject(new String[] { "0.5" }, double[].class), 0);
         // An array is written comma-separated with no spaces.
         assertEquals("1,2", c.convertString(new int[] { 1, 2 }));
-        LocalDate[] dates = c.convertObject(new String[] { "2011-01-01", "2011-01-02" }, LocalDate[].class);
-        assertEquals(LocalDate.of(2011, 1, 2), dates[1]);
+        // Every element is compared, and none reads the same with month and day swapped.
+        LocalDate[] dates = c.convertObject(new String[] { "2011-02-03", "2011-02-04" }, LocalDate[].class);
+        assertArrayEquals(new LocalDate[] { LocalDate.of(2011, 2, 3), LocalDate.of(2011, 2, 4) }, dates);
         // Element conversion reaches Joda types as well: a Long in a list becomes a DateTime at
         // those milliseconds.
         DateTime[] dateTimes = c.convertObject(Arrays.asList(BASE), DateTime[].class);
